Server operators have no way to turn PolyCraft's recipe replacement off without removing the mod. Add a switch, the JVM system property polycraft.vanillaOnly=true, under which crafting tables behave exactly as vanilla. Flipping it at runtime must not leave a stale conflict offer on players' screens.

Today the wrapped getRecipeFor call always runs vanilla's lookup first. Then, for any ServerLevel driven by a ServerPlayer, it hands the grid to ConflictService.select, syncs the resulting offer to the player's menu and returns the chosen recipe when there is one. Nothing short of a client-side or non-player context, or a missing selection, makes it return vanilla's result untouched. An operator who wants to compare against vanilla, or rule PolyCraft out while chasing a crafting problem, has no knob to do so.

A JVM system property read with Boolean.getBoolean is the lightest option that uses only the standard library. It also fits the mixin's static-method shape without new infrastructure. I check it inside the method on every lookup rather than caching it in a static field. That keeps the mixin free of merged static state and lets the switch be flipped at runtime with System.setProperty. The check sits after the ServerLevel/ServerPlayer guard, because that guard already returns vanilla for everything else, and I need serverPlayer in hand to clear the offer.

Clearing the offer matters. If the property is set while a player has a conflict offer open, simply returning vanilla would leave the old offer on the client. So when the switch is on, the method calls PolyCraftNetworking.sync with a null offer. Null is already what gets synced when there is no selection, and then vanilla is returned. ConflictService.select and choicesFor are not consulted at all, so remembered choices are left as they are and apply again once the switch is off. Boolean.getBoolean is true only for the text "true", ignoring case, so values such as "1" or "yes" leave selection on. A test should pin both branches and the null sync. The file header comment, which promises that select always decides on the server, needs a sentence about the switch.

Take a grid where vanilla matches recipe A and the player has remembered B for that conflict. Under the present lines the result is B and the offer is synced. With -Dpolycraft.vanillaOnly=true the new lines return A and sync null. Without the property, or with it set to "false", the result stays B as before.

@@ -3,7 +3,9 @@
  * PolyCraft can replace the recipe it finds. Vanilla's lookup runs first. On the server with a
  * ServerPlayer, ConflictService.select decides from the grid input, vanilla's recipe and the
  * player's remembered choices. The selection's offer is synced to the player's menu, and its
- * chosen recipe replaces vanilla's when there is one.
+ * chosen recipe replaces vanilla's when there is one. While the polycraft.vanillaOnly system
+ * property is true, no selection is made: the player's offer is cleared and vanilla's recipe is
+ * kept.
  */
 package com.lorsator.polycraft.mixin;
 
@@ -67,6 +69,14 @@
             return vanilla;
         }
 
+        // While the polycraft.vanillaOnly system property is true, selection is switched off: the
+        // player's offer is cleared and vanilla's recipe is kept, so the switch can be flipped at
+        // runtime without leaving a stale offer on the client.
+        if (Boolean.getBoolean("polycraft.vanillaOnly")) {
+            PolyCraftNetworking.sync(serverPlayer, menu, null);
+            return vanilla;
+        }
+
         // vanilla.orElse(null) passes null when vanilla matched no recipe; the cast to
         // CraftingInput follows from the crafting recipe type.
         var selection = ConflictService.select(
